The first-run copy of the bundled contact XML can leave a broken result that is never fixed. If the copy is cut off partway, for example because the app is killed, the half-written file already sits at its final path. Once it is over 100 bytes, the next launch treats it as a finished copy and marks initialisation as done for good. A failed write also leaves both streams open. An empty flag resource, or one that contains a path separator, is used as a file name anyway. Initialisation should only ever be recorded for a complete file.

Today `checkContactInitExec` reads `R.string.contact_flag` into `contactFlag`. It uses that value as a preference key and also as the base name of both the asset and the target file. When the stored tag is empty it calls `getAssetFile2SD`. A `true` result stores "exists", and after that the copy never runs again. The caller runs this on the first use of the contact screen, so whatever `getAssetFile2SD` decides on that run sticks.

The weak spot is how `getAssetFile2SD` decides that a copy already happened. Its only test is `file.exists() && file.length()>100`. In the copy branch it creates the target file up front and opens a `FileOutputStream` straight on it. It then writes 1024-byte chunks until `read` returns -1. So during the copy, the final path holds a partial file that grows chunk by chunk. The `catch (IOException e)` deletes the file, but only when an exception is thrown inside the JVM. If the process is killed, or the device shuts down mid-copy, nothing gets deleted. The tag has not been stored yet either, because `setContactTagValue` only runs after a `true` result.

Take an asset of several kilobytes whose copy stops after four chunks. The target then holds 4096 bytes. On the next call the tag is still "", so `getAssetFile2SD` runs again. It sees the file exists with 4096 > 100, logs "contact init  is exists;" and returns `true`. `checkContactInitExec` then writes "exists" under the flag. From then on the contact list works from a truncated XML, and nothing will ever copy it again.

The fix I want keeps the final path empty until the data is complete. The copy should stream into a sibling temporary file, `tarfile + ".tmp"`. Only after the output stream has been flushed and closed does it get renamed onto the target. With that rule, the `>100` shortcut becomes trustworthy, because nothing but a finished copy can ever appear under the real name. The same example plays out differently under the new code. The 4096 bytes sit in "<flag>.xml.tmp" and the target does not exist. So the next call takes the copy branch, deletes the leftover temp file, and copies from the start.

I considered replacing the size heuristic with a comparison against the asset's real length. That would need `AssetManager.openFd`, which fails for compressed assets, or `InputStream.available()`, which does not promise the total length. Writing to a temp file and then renaming needs no knowledge of the asset's size, and it leaves the existing "already there" check alone. The check keeps its meaning for a file that a completed run put in place before the tag could be stored.

The second problem is resource handling on failure. If `fos.write` or `is.read` throws, neither `is.close()` nor `fos.close()` runs, and `file.delete()` is called while the stream is still open. I will declare both streams outside the `try` and close each one in a `finally`. I will also clear `fos` after its normal close so the `finally` does not close it twice. The temp file is deleted in the same `finally` whenever `result` is still false. That covers an IOException, a failed rename, and any unchecked exception on the way out. The old comment about not keeping an unfinished file stays true and moves there.

Before the rename I delete any existing target. In the copy branch that can only be a file of 100 bytes or less, such as the empty file an older run created with `createNewFile`. It is not a valid copy. `renameTo` can refuse to replace an existing file on some file systems, so removing it first makes the rename reliable. If the rename still fails I log a warning and return false. The tag then stays empty and the next call tries again, which matches how a failed copy is handled today.

The two `file.createNewFile()` calls on the target go away. Creating the final file before any data exists is exactly what the new scheme must avoid, and `FileOutputStream` creates the temp file itself. `dir.mkdirs()` stays, and I check `dir.isDirectory()` after it. When the directory cannot be created I log the path and return false at once. Today that case yields a printed `createNewFile` exception followed by a second `createNewFile` exception that the catch handles, so the result is still false. It just becomes easier to read.

The flag itself is the third gap. `contactFlag` comes straight from a string resource and is never checked. If it is empty, the preference key is "", the asset name is ".xml" and the target is ".../contact/.xml". `asset.open(".xml")` will almost certainly throw, so every launch retries a copy that can never succeed. If the flag contains '/', the target ends up in a subdirectory rather than directly under "contact/". That goes against the inline comment that the file is added straight into the contact directory. I will add a private static check that rejects a null flag, an all-whitespace flag, or one with a path separator. `checkContactInitExec` will log "初始化失败！invalid contact flag: " followed by the value and return before touching preferences or storage. The return happens inside the existing `try`, so the method still never throws to its caller.

I keep the check private and static. The instance methods `setContactTagValue` and `getContactTagValue` stay public and unchanged. Callers only use `checkContactInitExec(Context)`, and its signature and void result do not change. The stored value "exists" and the preference key also stay the same, so devices that are already initialised keep skipping the copy. The target path format "contact/<flag>.xml" does not change either, so whatever later reads the contact file finds it in the same place.

There are some edge cases to think through. A leftover ".tmp" from a crashed run is deleted before the new copy starts, so it never mixes with fresh data. A target that is already over 100 bytes is still accepted without reading the asset, which is the existing behaviour. A target with a length of exactly 100 is not over 100, so it is treated as incomplete and replaced. A missing asset makes `asset.open` throw before any temp file exists. The delete in `finally` then does nothing, and false is returned. The header comment and the comment on the size check both describe the copy, so I will update them to mention the temporary file and the invalid-flag skip. I will also add a line to the method's javadoc.

A test should pin down several cases. First, a leftover partial temp file plus an empty tag leads to a full copy, and the final file has the asset's length. Second, a small stale target is replaced. Third, when the asset is missing, the method returns false and leaves neither the target nor the temp file behind. Fourth, an empty flag and a flag such as "a/b" store nothing in preferences and create no file. Fifth, a second call after a successful one returns early through the "exists" tag.

@@ -3,7 +3,9 @@
  * checkContactInitExec reads that resource into contactFlag and uses it as a key into the default
  * SharedPreferences. Only when the stored value is empty does it copy the asset "<flag>.xml" to
  * "contact/<flag>.xml" under the SD path. A successful copy stores "exists", so later calls skip
- * the copy.
+ * the copy. The asset is written to a temporary file first and only renamed to the target once it
+ * is complete, so an interrupted copy never appears under the final name. A flag that is empty or
+ * holds a path separator cannot name a file, so the copy is skipped with a warning.
  */
 package com.dalritro.incu.contact;
 
@@ -40,6 +42,11 @@
 			ContactInitUtils contactInitUtils = new ContactInitUtils();
 			// 标志位，判断是否需要初始化。
 			contactInitUtils.contactFlag = context.getResources().getString(R.string.contact_flag);
+			// 特征串同时作为文件名使用，空串或带路径分隔符时无法定位资源，直接放弃初始化。
+			if (!isValidContactFlag(contactInitUtils.contactFlag)) {
+				Log.w("Contact_init", "初始化失败！invalid contact flag: " + contactInitUtils.contactFlag);
+				return;
+			}
 			String tag = contactInitUtils.getContactTagValue(context);
 			// 如果已经设置了初始化，不再执行初始化过程。
 			if ("".equals(tag)) {
@@ -66,6 +73,18 @@
 			Log.w("Contact_init", "初始化失败！");
 		}
 	}
+	/**判断特征串能否同时作为偏好键和文件名使用。
+	 * 空串、纯空白以及包含路径分隔符的值都视为无效。
+	 */
+	private static boolean isValidContactFlag(String flag) {
+		if (flag == null || flag.trim().length() == 0) {
+			return false;
+		}
+		if (flag.indexOf('/') >= 0 || flag.indexOf('\\') >= 0) {
+			return false;
+		}
+		return true;
+	}
 	/**保存/更新联系人的标志位
 	 * @param tagValue
 	 */
@@ -83,6 +102,7 @@
 	}
 	/**
 	 * 从assets资源文件中拷贝至目标文件
+	 * 先写入同目录下的临时文件，完整拷贝后再改名为目标文件。
 	 * @param tarfile
 	 *            目标File完整路径名称
 	 */
@@ -90,26 +110,31 @@
 		boolean result=false;
 		File file = new File(tarfile);
 		// A file over 100 bytes counts as a finished earlier copy and is reported as success
-		// without reading the asset.
+		// without reading the asset. Only a completed copy is ever renamed to this path.
 		if(file.exists() && file.length()>100){//如果已经存在，不再拷贝
 			Log.i("Contact_init", "contact init  is exists;");
 			result=true;
 		} else {
-			// Parent directories are created first so that createNewFile and the output stream can
-			// open the target path.
+			// Parent directories are created first so that the temporary file can be opened
+			// next to the target path.
 			File dir = new File(file.getParentFile().getAbsolutePath());
 			dir.mkdirs();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!dir.isDirectory()) {
+				Log.w("Contact_init", "cannot create dir: " + dir.getAbsolutePath());
+				return false;
+			}
+			// 先写入临时文件，完整拷贝后再改名，避免中断留下的半截文件被当作已完成。
+			File tmpFile = new File(tarfile + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();// 上次中断遗留的临时文件
 			}
 			AssetManager asset = context.getAssets();
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				file.createNewFile();
-				InputStream is = asset.open(assetName);
+				is = asset.open(assetName);
 
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -117,12 +142,37 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
-				is.close();
 				fos.close();
-				result = true;
+				fos = null;
+				// 目标位置可能留有不足100字节的旧文件，先删除再改名。
+				if (file.exists()) {
+					file.delete();
+				}
+				if (tmpFile.renameTo(file)) {
+					result = true;
+				} else {
+					Log.w("Contact_init", "rename failed: " + tmpFile.getAbsolutePath());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				file.delete();// 拷贝未完成的文件不留，下次重新拷贝
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!result) {
+					tmpFile.delete();// 拷贝未完成的文件不留，下次重新拷贝
+				}
 			}
 		}
 		return result;
